Every tap on my-location in the hotel map starts another location observation, and all of them run until the view detaches. After a few taps, one location update reaches the view several times. An unavailable notice or the permission dialog can repeat in the same way, and the location source does needless work. We want at most one location observation per attached view: a new tap takes over from the previous one and still gives a fresh answer. If an observation fails with an error, the next tap must still work. What each result shows stays as it is.

The trouble sits in showUserLocation. Each OnMyLocationClick calls it, and it calls userLocationInteractor.observeLocation() and hands the result to subscribeUntilDetach. Nothing there looks at whether an earlier tap already has an observation running, and the comment above the call says as much: each click opens a new subscription that lives until the view detaches. So the number of live observations equals the number of taps, less those that have completed or failed by themselves.

Take a user who taps three times while the source keeps delivering. When a new location arrives, all three subscriptions receive it and view?.showUserLocation runs three times with the same value. If the source turns to LocationUnavailable, showUserLocationUnavailable is called three times, and a permanent denial seen by every subscription asks for the dialog three times. With the new lines the second tap ends the first observation and the third ends the second, so the same update gives one call, one notice or one dialog request.

The obvious small fix is to keep a handle on the last subscription and dispose of it before starting the next. I prefer not to lean on that, because no present call here uses anything returned by subscribeUntilDetach, and whether it returns a handle would have to be checked. It would also add a mutable field to keep in step with detaching. Turning taps into a stream fits the file better, since the map model, the POI zone and the view's actions are already streams tied to the attach. So a tap becomes an item in a PublishSubject, and one subscription made in attachView turns each item into a location observation.

The operator matters. Ignoring taps while an observation is running, as exhaustMap does, would also prevent the pile-up, but a location observation may never complete, so every tap after the first would do nothing. Someone who has panned away and taps again expects an answer, and today gets one because a new observation starts. switchMap keeps that: it drops the running observation and subscribes to a new one. The price is that the older observation no longer backs up the new one; if the new one fails, locations stop until the next tap. I think that is right, as the latest tap should decide what the user sees.

Errors need care, because moving to a single long-lived stream could quietly make them worse. At present an error is logged and ends only the subscription of that tap, and the next tap opens another. If I let the error travel through switchMap, it would end the whole request stream, and every later tap would be lost until the next attach. So the recovery goes inside, on the observation itself: doOnError logs it with Timber.w as now, and onErrorResumeNext replaces it with an empty stream. For a tap that errors followed by a second tap, the present lines show the second result, a bare switchMap would show nothing, and the new lines show the second result again.

The outer subscription still gets an error handler of its own. It should rarely run, since errors from an observation are absorbed before they reach it, but a subscription without a handler would be a step back from the way location errors are treated now. Normal completion of one observation needs nothing special: switchMap simply waits for the next request.

Order inside attachView matters as well. A PublishSubject keeps nothing for late subscribers, so a tap emitted before the location subscription exists would vanish. For that reason the subscription is made before view.eventStream is subscribed, which also covers a view whose stream emits as soon as it is subscribed. Detaching ends the outer subscription, and that disposes the running observation with it. The subject itself never terminates, so a later attach can subscribe again, and it starts idle until the user taps, just as before.

I move the branching on results into its own function but keep the conditions. Success shows the location, LocationUnavailable shows the notice, and LocationPermissionDenied leads to the dialog only when permanentlyDenied is true; an ordinary denial still shows nothing. I also leave threading alone: results go to the view without an observeOn, as they do now. The constructor keeps its six parameters, so the generated factory that calls it goes on compiling.

One thing remains to check outside this class. A second tap while the system permission prompt is open now disposes the first observation, so the interactor has to cope with being cancelled mid-request. It probably does, since detaching at that moment already cancels it today.

A test should drive the action stream with a fake interactor that hands out a separate subject for each observation. It should pin that after two taps only the second subject has observers and one location gives one showUserLocation call, that a tap following an error still shows a location, and that detaching leaves no subject observed. A further case should attach again and check that no observation starts before a tap.

@@ -3,7 +3,8 @@
  * models on the UI scheduler and turns the view's action stream into routing calls or item
  * selection. Subscribing to the map model starts the interactor's data observing, and ending that
  * subscription resets the interactor. The my-location action shows the user's location, an
- * unavailable notice, or a permission dialog.
+ * unavailable notice, or a permission dialog. At most one location observation runs at a time: a
+ * new tap replaces the running one.
  */
 package com.calbelor.ui.screen.hotel.map
 
@@ -15,6 +16,7 @@
 import com.ixdelia.utils.BuildInfo
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -27,6 +29,9 @@
     private val rxSchedulers: RxSchedulers,
     private val component: HotelMapComponent
 ) : BasePresenter<HotelMapView>() {
+
+    // One item per my-location tap. It never terminates, so every attach can subscribe to it anew.
+    private val locationRequests = PublishSubject.create<Unit>()
 
     override fun attachView(view: HotelMapView) {
         super.attachView(view)
@@ -42,6 +47,9 @@
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(view::showPoiZone) { Timber.w(it) }
 
+        // Has to come before the view's actions, as a tap with no subscriber here would be lost.
+        subscribeToLocationRequests()
+
         // With no observeOn here, each action is handled on whatever thread the view's stream
         // emits on.
         view.eventStream
@@ -54,7 +62,7 @@
     private fun handleViewActions(action: HotelMapView.Action) {
         when (action) {
             is HotelMapView.Action.OnNavigationClick -> router.showRouteToHotel(action)
-            is HotelMapView.Action.OnMyLocationClick -> showUserLocation()
+            is HotelMapView.Action.OnMyLocationClick -> locationRequests.onNext(Unit)
             is HotelMapView.Action.OnItemClick -> {
                 // Both selecting and unselecting go through onItemSelect, so the interactor holds
                 // the current selection, and None clears it.
@@ -67,23 +75,35 @@
         }
     }
 
-    private fun showUserLocation() {
-        // Each click opens a new location subscription, and it stays active until the view
-        // detaches.
-        userLocationInteractor.observeLocation().subscribeUntilDetach({
-            when {
-                it is UserLocationInteractor.UserLocationResult.Success -> {
-                    view?.showUserLocation(it.location)
-                }
-                it is UserLocationInteractor.UserLocationResult.Failure.LocationUnavailable -> {
-                    view?.showUserLocationUnavailable()
-                }
-                // Only a permanent denial leads to the settings dialog
-                it is UserLocationInteractor.UserLocationResult.Failure.LocationPermissionDenied &&
-                    it.permanentlyDenied -> {
-                    view?.showLocationPermissionDialog(buildInfo)
-                }
+    private fun subscribeToLocationRequests() {
+        // Each request drops the running location observation and starts a new one. Detaching
+        // ends the running one too.
+        locationRequests
+            .switchMap { observeLocationResults() }
+            .subscribeUntilDetach({ showLocationResult(it) }, { Timber.w(it) })
+    }
+
+    private fun observeLocationResults(): Observable<UserLocationInteractor.UserLocationResult> {
+        // An error may end only the observation it came from. Passed on, it would end the request
+        // stream as well, and later taps would do nothing until the next attach.
+        return userLocationInteractor.observeLocation()
+            .doOnError { Timber.w(it) }
+            .onErrorResumeNext(Observable.empty<UserLocationInteractor.UserLocationResult>())
+    }
+
+    private fun showLocationResult(result: UserLocationInteractor.UserLocationResult) {
+        when {
+            result is UserLocationInteractor.UserLocationResult.Success -> {
+                view?.showUserLocation(result.location)
             }
-        }, { Timber.w(it) })
+            result is UserLocationInteractor.UserLocationResult.Failure.LocationUnavailable -> {
+                view?.showUserLocationUnavailable()
+            }
+            // Only a permanent denial leads to the settings dialog
+            result is UserLocationInteractor.UserLocationResult.Failure.LocationPermissionDenied &&
+                result.permanentlyDenied -> {
+                view?.showLocationPermissionDialog(buildInfo)
+            }
+        }
     }
 }
